When a stored EnumSet line names a member that the enum no longer declares, for example after a constant is renamed or removed, the codec drops that name without a word and returns the smaller set. Callers that must not lose data this way cannot tell it happened. Callers need a way to ask for strict decoding. In that mode such a line should be reported and rejected as a whole, the same way an unknown class name is today. The current lenient behaviour must stay the default, so existing users see no difference.

Today `decode` splits the line at the first '@', collects the comma-separated names into a `HashSet`, loads the class with `Class.forName`, and then walks the enum's constants. It keeps each constant whose name is in the set. The iteration runs over the constants, not over the names, so a name that matches nothing is never looked at. It simply falls out. The header comment states this outright: names that match no constant are silently left out. For a preference store that is often fine. For a caller that treats the encoded line as the record of a user's choice, it is a quiet loss of data.

Here is a concrete case. Say an enum `a.b.Color` declares RED, GREEN and BLUE, and a stored line reads "a.b.Color@RED,PURPLE" because PURPLE was removed at some point. Today `decode` returns an EnumSet holding only RED and logs nothing. The line "a.b.Color@PURPLE" gives an empty EnumSet of Color, which is indistinguishable from a set that really was stored empty as "a.b.Color@".

The codec already has a failure convention for malformed input. A missing '@', a class that cannot be found, or a class that is not an enum each cause a WARN log with the "[IGNORE]" prefix and a null result. The natural strict behaviour follows that convention: an unmatched name is just another way the line fails to describe a valid value. I do not want to throw from `decode`. Nothing else in the method throws for bad content, only for a null argument, and the code that dispatches to codecs probably relies on null meaning "could not decode".

The option belongs to the codec instance and should be fixed at construction. `LineCodecServer` registers a single shared `new EnumSetCodec()` in its map, and the field editor builds its own with `new EnumSetCodec()`. A mutable setter on a shared instance would let one caller change what every other caller gets. A final field set through a constructor avoids that. The no-argument constructor keeps its meaning by delegating with `false`, so both existing creation sites compile and behave exactly as before. I add a `boolean strict` constructor and an `isStrict()` accessor so that code holding a codec can check which mode it has. The field follows the file's trailing-underscore style as `strict_`.

The loop change is small. Before walking the constants, I copy `names` into a second set of not-yet-matched names. Each time a constant's name is found, I add the constant to `list` as now and also remove its name from that second set. After the loop, anything left in it named no constant. If the codec is strict and that set is not empty, I log a warning and return null. Otherwise the code goes on to the empty-list check and `EnumSet.copyOf` exactly as before. Nothing about how a lenient codec builds its result changes.

I make the unmatched set a `TreeSet` rather than a `HashSet`. The names go into the warning text, and a sorted set gives a stable message whatever the hash order. That needs a `java.util.TreeSet` import. The cost is irrelevant for the handful of names a line holds.

The warning reads "[IGNORE] Unknown enum names {0}: {1}", with the unmatched set and the whole line as arguments. It keeps the "[IGNORE]" prefix used by the other failure paths. `log_s_.log` is already called with a level, a pattern and two trailing arguments in the `ClassNotFoundException` branch, so passing two objects here is the same kind of call. The set's `toString` gives something like "[PURPLE]".

Under the new lines, a default codec given "a.b.Color@RED,PURPLE" still returns an EnumSet holding only RED with no log. A codec made with `new EnumSetCodec(true)` logs "[IGNORE] Unknown enum names [PURPLE]: a.b.Color@RED,PURPLE" and returns null. For "a.b.Color@PURPLE" the lenient codec still returns an empty EnumSet of Color, while the strict one returns null. So the strict mode separates a stored empty set from a set whose members have all vanished.

Several edge cases fall out of the existing parsing and need no special handling. "a.b.Color@" has no names at all, so the unmatched set is empty and a strict codec returns an empty EnumSet just as a lenient one does. Duplicates like "RED,RED" collapse in `names` before matching, so they cannot leave a stray entry behind. Empty tokens such as "RED,,BLUE" are skipped by `StringTokenizer`, so strict mode does not reject them either. Whitespace is different. "RED, BLUE" yields the token " BLUE", which matches no constant. Today and under the lenient default it is dropped. In strict mode it makes the whole line fail. That is correct, because `encode` never writes spaces, so such a line did not come from this codec.

The strict check sits inside the existing `try` after the `getEnumConstants` null check. So a non-enum class or an unknown class still fails the same way in either mode, before any name is considered. Strict mode only adds one more reason for a null result. It never turns a current null into a value.

`encode` is untouched. Strictness only concerns reading, and the written form, class name then '@' then names in declaration order, has to stay what it is because stored preferences rest on it. The field editor round-trips decode then encode with a default codec, so its output does not change.

Comments need matching updates. The file header currently says unknown names are silently left out as a flat fact, which is no longer true in every mode. It should say this is the default and describe the strict alternative. The comment above the constant loop should also say that the lenient codec drops such names and the strict one rejects the line. I also give `decode` a short doc comment listing the null cases, so the mode difference is stated where callers look.

A test should check that the no-argument codec and `new EnumSetCodec(false)` both decode "a.b.Color@RED,PURPLE" to just RED, and that `new EnumSetCodec(true)` returns null for it. It should also check that both modes decode "a.b.Color@" to an empty set of the right type and agree on fully valid lines like "a.b.Color@RED,BLUE". The last checks are that a strict codec rejects a line with a space after a comma, and that `isStrict()` reports the mode given at construction.

@@ -2,7 +2,8 @@
  * Stores an EnumSet as its element type's class name, then '@', then the member names separated by
  * commas, and rebuilds an EnumSet from such a line. Because the type name is always written, even
  * an empty set can be restored with its element type. Unknown class names or a missing '@' are
- * logged and give null, while names that match no constant are silently left out.
+ * logged and give null. Names that match no constant are silently left out by default; a codec
+ * created in strict mode instead logs them and gives null for the whole line.
  */
 package org.cynovik.linecodec;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.cynovik.lang.ArgumentChecker;
 import org.cynovik.lang.Log;
@@ -25,6 +27,31 @@
 
     // Separates member names after the '@'. Enum constant names cannot contain a comma.
     private static final String DELIMITER = ",";
+
+    // When true, decode rejects a line naming a member that the enum does not declare.
+    private final boolean strict_;
+
+    /**
+     * Creates a lenient codec, which drops member names that match no constant.
+     */
+    public EnumSetCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code strict} is true, gives null for a line naming a member the
+     * enum does not declare, instead of dropping that name.
+     */
+    public EnumSetCodec(boolean strict) {
+        strict_ = strict;
+    }
+
+    /**
+     * Returns whether this codec rejects member names that match no constant.
+     */
+    public boolean isStrict() {
+        return strict_;
+    }
 
     //================================================================================
     // LineCodec
@@ -80,6 +107,11 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds an EnumSet from a line of the form written by {@link #encode(EnumSet)}. Gives null
+     * when the '@' is missing or the class is unknown or not an enum. A member name with no
+     * matching constant is dropped by a lenient codec and makes a strict codec give null.
+     */
     @Override
     public Object decode(String value) {
         ArgumentChecker.throwIfNull(value);
@@ -114,12 +146,19 @@
             }
 
             List<Enum<?>> list = new ArrayList<Enum<?>>();
-            // Walks the enum's constants instead of the names, so names with no matching constant
-            // are dropped without a warning.
+            Set<String> unmatched = new TreeSet<String>(names);
+            // Walks the enum's constants instead of the names. A lenient codec drops names with no
+            // matching constant without a warning; a strict one rejects the whole line.
             for (Enum<?> v : enumeratedValues) {
                 if (names.contains(v.name())) {
                     list.add(v);
+                    unmatched.remove(v.name());
                 }
+            }
+            if (strict_ && !unmatched.isEmpty()) {
+                log_s_.log(LogLevel.WARN, "[IGNORE] Unknown enum names {0}: {1}", unmatched, value);
+
+                return null;
             }
 
             // EnumSet.copyOf cannot take an empty plain list, because it has no element from which
